The clear mark on the search field reacts to where a finger is lifted, not to a tap on the mark. A drag that starts in the text and ends at the right edge empties the field. A press that starts on the mark still moves the cursor underneath it. The lifting event is then swallowed, so the field's own press and long-press handling never see the touch end. The mark also gives no sign that it is being pressed. The field should be cleared only by a real tap that starts and ends on the mark, and the mark should show visibly that it is pressed.

Right now onTouchEvent looks only at ACTION_UP. If the right compound slot holds something and the up event's x is at or beyond getWidth() - getPaddingRight() minus the mark's width, it calls setText("") and returns true. Every other event, including the ACTION_DOWN that started the gesture, goes to super.onTouchEvent. Whether the field gets cleared therefore depends only on where the finger leaves the screen.

That causes two faults. First, a gesture that never began on the mark can still clear the field. Say the mark is 20 dp on a density-2 screen, so 40 px wide, the view is 600 px wide and the right padding is 20 px. The hit test then accepts any up event with x of 540 or more. A finger that goes down at x = 100 to place the cursor, drags along the text and lifts at x = 560 wipes the whole query. The user meant to select or scroll.

Second, a proper tap on the mark is split in two. The down at x = 560 reaches the superclass, which moves the cursor and starts its press handling. The matching up at x = 565 is consumed before the superclass sees it. Going by how the base View handles presses, the view probably stays pressed and the pending long-press check is never cancelled, so a selection mode or context menu could appear on a field that was just emptied. There is also no vertical check. Today that only matters for lift points outside the view, but it matters as soon as movement is tracked.

The fix is to decide at ACTION_DOWN who owns the gesture. If the down lands on the shown mark, the whole gesture belongs to the mark and none of it goes to the superclass. That means no cursor move, no long press and no selection. Otherwise every event goes to super exactly as before. A gesture that starts in the text can then never clear the field, however it ends, and a gesture that starts on the mark never leaves the superclass half-informed.

I could instead keep sending the down to super and later send it a synthetic cancel before clearing. That still moves the cursor on the way in, and it needs a made-up event. Keeping the gesture away from super entirely is simpler. It also matches what the existing comment already says: the up on the mark "does not reach the superclass".

The ownership decision lives in a boolean, trackingClear. It is set only on ACTION_DOWN from a shared hit test, isOverClear, and cleared on ACTION_UP and ACTION_CANCEL through a small endClearTracking helper. While tracking, ACTION_DOWN and ACTION_MOVE set the mark's pressed look to whether the finger is currently over it. Sliding off releases the mark and sliding back presses it again, the way a button behaves. On ACTION_UP the field is cleared only if the finger is still over the mark. Then tracking ends either way. ACTION_CANCEL, for example when a scrolling parent intercepts, ends tracking without clearing. Other actions, such as a second pointer, are consumed and ignored while tracking.

isOverClear keeps the current horizontal rule: from the mark's left edge to the view's right edge, because the drawable sits just inside the right padding. It adds x <= getWidth() and y between 0 and getHeight(), so the hit area covers the full height of the view but stops at its edges. Without those limits, a finger that slides far out to the right or below the field would still count as over the mark. I use the full height rather than the drawable's own vertical box so the target stays as forgiving as it is today. The check for whether the mark is shown becomes getCompoundDrawables()[2] == clearDrawable instead of != null. showClear is the only thing that puts a drawable into that slot, and the identity check states exactly what is meant. The comment that used to sit above the old hit test moves into the javadoc of isOverClear.

For the visual state, ClearDrawable gets a pressed flag and a setPressed method that calls invalidateSelf only when the value changes. draw picks a darker grey disc, 0xFF777777, while pressed, and keeps 0xFFAAAAAA otherwise. The white cross and the geometry stay as they are. invalidateSelf reaches the view because setCompoundDrawables registers the view as the drawable's callback. To call setPressed without casts, the clearDrawable field is declared as ClearDrawable instead of Drawable. The field is private and the constructor already assigns a new ClearDrawable, so nothing else changes. The Drawable import stays, since showClear and the nested class still use it.

One edge case is the mark disappearing in the middle of a press. That happens if the text is emptied another way while the finger is down, for example by a search flow that resets the field. showClear(false) then resets the pressed flag, so the mark does not reappear drawn as pressed the next time text arrives. trackingClear can stay set until the gesture ends. isOverClear returns false while the slot is empty, so the later moves leave the mark unpressed and the up does nothing. ACTION_UP also calls setText("") before ending tracking. That fires the watcher, which hides the mark through showClear(false), and endClearTracking then resets an already-reset flag, which does no harm.

Examples under the new lines, with the same 600 px view: down at x = 100, drag to 560, up there. trackingClear is false from the down, super handles everything, and the text stays. Down at 560, slide to 300, lift. The mark is pressed, then released at 300, the up is not over it, nothing is cleared and the cursor never moved. Down at 560, up at 565: the field is emptied and the superclass saw no part of the gesture. The same tap would have cleared the field before too, but without leaving the superclass halfway through a press.

Callers keep what they have. SearchActivity holds the field as a CleanEditText and uses only its public surface. The constructors and every public member keep their signatures, and touches outside the mark behave as before. The only behaviour that changes is the one asked for: drags that merely end on the mark no longer clear. The file's header comment still says a finger lifted over the mark empties the field, so it has to say instead that a tap beginning and ending on the mark does. The class javadoc line for the drawable needs to mention the pressed shade.

A test should cover three things. A down in the text followed by an up inside the mark area leaves the text unchanged. A down and up both on the mark empty the text and hide the mark. A down on the mark followed by a move outside the view and then an up, or by a cancel, leaves the text intact and the drawable not pressed. It is also worth checking that after a tap on the mark the view does not report itself as pressed.

@@ -1,7 +1,7 @@
 /*
  * Puts a self-drawn clear mark in the right compound-drawable slot whenever the field has text,
- * driven by a text watcher, and treats a finger lifted over that mark as a request to empty the
- * field. Showing and hiding swap only the right slot, so the left, top and bottom compound
+ * driven by a text watcher, and treats a tap that begins and ends on that mark as a request to
+ * empty the field. Showing and hiding swap only the right slot, so the left, top and bottom compound
  * drawables set elsewhere are kept.
  */
 package com.neusoft.shared.newwork.view;
@@ -23,7 +23,10 @@
  */
 public class CleanEditText extends EditText {
 
-    private final Drawable clearDrawable;
+    private final ClearDrawable clearDrawable;
+
+    /** True while the current gesture began on the clear mark and has not yet ended. */
+    private boolean trackingClear;
 
     public CleanEditText(Context context) {
         this(context, null);
@@ -56,27 +59,75 @@
     }
 
     private void showClear(boolean show) {
+        if (!show) {
+            // A mark hidden in the middle of a press must not come back drawn as pressed.
+            clearDrawable.setPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area runs from the mark's left edge to the view's right edge, since the drawable
-        // sits just inside the right padding.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            // Emptying the text fires the watcher, which hides the mark; the up event is consumed
-            // here and does not reach the superclass.
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackingClear = isOverClear(event);
         }
-        return super.onTouchEvent(event);
+        if (!trackingClear) {
+            return super.onTouchEvent(event);
+        }
+        // A gesture that starts on the mark belongs to the mark until it ends, and none of it
+        // reaches the superclass: the cursor does not move and no long press or selection starts.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the mark releases it; sliding back presses it again.
+                clearDrawable.setPressed(isOverClear(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isOverClear(event)) {
+                    // Emptying the text fires the watcher, which hides the mark.
+                    setText("");
+                }
+                endClearTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endClearTracking();
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
-    /** A grey disc with a white cross. */
+    /**
+     * Whether the event lies on the clear mark while it is shown. The hit area runs from the mark's
+     * left edge to the view's right edge, since the drawable sits just inside the right padding,
+     * and over the full height of the view.
+     */
+    private boolean isOverClear(MotionEvent event) {
+        float x = event.getX(), y = event.getY();
+        return getCompoundDrawables()[2] == clearDrawable
+                && x >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()
+                && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
+    private void endClearTracking() {
+        trackingClear = false;
+        clearDrawable.setPressed(false);
+    }
+
+    /** A grey disc with a white cross; the disc turns darker while pressed. */
     private static class ClearDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean pressed;
+
+        void setPressed(boolean pressed) {
+            if (this.pressed != pressed) {
+                this.pressed = pressed;
+                invalidateSelf();
+            }
+        }
 
         @Override
         public void draw(Canvas canvas) {
@@ -84,7 +135,7 @@
             // At 20 dp on a density-2 screen r is 20 px, the stroke 5 px, and each cross arm
             // reaches 8 px from the centre.
             float r = getBounds().width() / 2f;
-            paint.setColor(0xFFAAAAAA);
+            paint.setColor(pressed ? 0xFF777777 : 0xFFAAAAAA);
             canvas.drawCircle(cx, cy, r, paint);
             paint.setColor(0xFFFFFFFF);
             paint.setStrokeWidth(r / 4);
